The order tests only write one fulfillment status and read it back once. Nothing checks that a later status replaces an earlier one for the same order, or that updating one order leaves another order's status alone. Tracking a status change over time depends on both.

The existing fulfillment test, updatedFulfillmentStatusIsReadBack, sets SO-7 to DELIVERED once and reads it back. That shows a single write is stored. It does not show that the service keeps the latest write per order. A stub that keeps only the first status ever sent for an order would pass. So would one that keeps a single status shared by all orders. Real orders move from one status to the next, so a client or service that mixes up orders or freezes on the first value would go unnoticed.

I want a new test that drives a short history. SO-8 becomes SHIPPED, then SO-9 becomes SHIPPED, then SO-8 becomes DELIVERED. Reading back should give DELIVERED for SO-8 and SHIPPED for SO-9. Today nothing reads a status after a second update, so no assertion covers this. With the new test, a service that ignores the second write fails on "DELIVERED" and gets "SHIPPED". A service that shares one status across orders fails on SO-9 and gets "DELIVERED".

Building a FulfillmentStatusRequest and a GetOrderStatusRequest by hand five times would bury the sequence in setup. I will follow the pattern the account tests already use and add two small private helpers. One sets an order's status and returns the reply status. The other reads back an order's fulfillment status. I leave the existing SO-7 test as it is, because it also checks that the reply echoes the order id, and the read helper only returns the status. The write helper shares its name with the client method. That is harmless, because the client calls stay qualified with OrderProcessWsClient, including those in everyCallClosesItsClient.

The class shares service state between tests, and the header asks each test to use its own ids. SO-8 and SO-9 are not used anywhere else, and SO-7 is left untouched. The test therefore does not depend on test order. Each update's reply is also asserted as SUCCESS, so a rejected write is reported as a rejected write and not as a wrong read-back.

@@ -90,6 +90,21 @@
 		return CrmWsClient.updateAccount(request);
 	}
 
+	/** Sets the fulfillment status of orderId and returns the reply's status. */
+	private static String updateFulfillmentStatus(String orderId, String fulfillmentStatus) {
+		FulfillmentStatusRequest update = new FulfillmentStatusRequest();
+		update.setOrderId(orderId);
+		update.setFulfillmentStatus(fulfillmentStatus);
+		return OrderProcessWsClient.updateFulfillmentStatus(update).getStatus();
+	}
+
+	/** Reads back the fulfillment status that the service holds for orderId. */
+	private static String fulfillmentStatus(String orderId) {
+		GetOrderStatusRequest request = new GetOrderStatusRequest();
+		request.setOrderId(orderId);
+		return OrderProcessWsClient.getOrderStatus(request).getFulfillmentStatus();
+	}
+
 	@Test
 	public void createAccountGivesNewCustId() {
 		String first = createAccount("first@example.com").getCustId();
@@ -170,6 +185,16 @@
 		// The read-back reply carries the id asked for and the status just written.
 		assertEquals("SO-7", status.getOrderId());
 		assertEquals("DELIVERED", status.getFulfillmentStatus());
+	}
+
+	@Test
+	public void laterFulfillmentStatusReplacesEarlierOnlyForItsOrder() {
+		assertEquals("SUCCESS", updateFulfillmentStatus("SO-8", "SHIPPED"));
+		assertEquals("SUCCESS", updateFulfillmentStatus("SO-9", "SHIPPED"));
+		assertEquals("SUCCESS", updateFulfillmentStatus("SO-8", "DELIVERED"));
+		// SO-8 shows its latest status; SO-9 keeps its own.
+		assertEquals("DELIVERED", fulfillmentStatus("SO-8"));
+		assertEquals("SHIPPED", fulfillmentStatus("SO-9"));
 	}
 
 	@Test
